Login state reaches LiveData observers out of order. After `emailLogin` on the main thread, `loginResultStatus` already reports success while `loginStatus` still holds the previous value. During `toggleIpEnv`, a postponed logout can wipe a freshly loaded account detail. Off the main thread, `emailLogin` and `cancelLogin` crash when they publish their result.

Main-thread observers should see each change immediately and in order, including the brief `LOGIN_NO` during an environment switch. Both methods should publish safely from any thread. `user` must be no staler than today when a login status arrives. Signatures and stored data stay unchanged.

The cause is that `updateAccountStatus` and its callers write LiveData in two different ways. The login status and the null detail of a logout go through `postValue`, which defers the write to a later main-loop message. The refreshed detail and the login results go through the `value` setter, which writes at once and throws outside the main thread. Each choice works alone, but one login mixes both, so fields that describe the same event change at different moments.

The email login shows this most directly. Suppose `loginStatus` holds `LOGIN_NO` and `emailLogin` is called on the main thread with a non-empty email and password. `updateAccountStatus` only queues the new login type, and then `_loginResultStatus.value` becomes `LOGIN_SUCCESS` immediately. An active observer of `loginResultStatus` that reads `loginStatus.value` therefore still gets `LOGIN_NO`. With the new code, `loginStatus` already holds whatever `saveLoginType` returned for that account when `LOGIN_SUCCESS` is delivered.

`toggleIpEnv` has the reverse problem. It calls `updateAccountStatus(null)`, which queues a null for `_accountDetail`, and then starts an anonymous login. If the refresh calls back before `toggleIpEnv` returns, the detail is set first, and the queued null overwrites it afterwards. Under the new code the null is written before the anonymous login begins, so the field ends with the refreshed detail. Whether the refresh really calls back that quickly still has to be checked in `AccountHelper`, but this class should not depend on the answer.

Threading is the third symptom. From a worker thread, `emailLogin` updates the account and then throws at `_loginResultStatus.value`, before it reaches the step that returns the login result. The caller is left with a stored token and an exception. `cancelLogin` fails in the same way, although it only announces `LOGIN_CANCEL`. The comments currently pass this on as a rule that both must run on the main thread.

Using `postValue` everywhere would be the smallest remedy, and it would stop the exceptions. However, `loginResultStatus` is updated synchronously on the main thread today, and code that reads it right after `cancelLogin` would start to see the old value. Using the setter everywhere would instead make the logout path throw on worker threads, where it is currently safe. I prefer one private helper, `publish`, that sets the value on the main thread and posts it from any other. The thread check comes from `ThreadUtils`, in the same utility package as the `LogUtils` already imported.

Immediate delivery means observers now run inside `updateAccountStatus`, so the order of statements there matters more than before. Today a main-thread observer of the login status runs only after the refresh has been started, because the status is queued. If I published the login type before calling `refresh`, an observer reading `user` could find an empty detail where it finds a loaded one today. I therefore save the type first, start the refresh, and publish the status last. The stored type is still written before the refresh begins.

The logout branch needs similar care. An observer that reacts to `LOGIN_NO` by logging in again would run before the method finishes. If the null detail were published after the status, it would overwrite the detail of that new login. I publish the null first and the status second, while `saveLoginStatus` still runs after the token and the detail have been cleared.

One effect is noticeable and intended. During `toggleIpEnv` on the main thread, the two queued statuses currently collapse into one delivery, so active observers never see `LOGIN_NO`. They will now receive `LOGIN_NO` followed by the anonymous type. An observer could even log in on that `LOGIN_NO`, in which case no anonymous login is needed. The comment on `toggleIpEnv` says that one always follows, so it has to be corrected, along with the three comments about `setValue`.

From a worker thread, `emailLogin` posts the status before the result, so a single login still arrives in that order. Posting can still merge rapid updates to the same field, as LiveData normally does. I am not adding a lock for two threads that log in at the same moment, because that concerns the stored account as well and is a separate question. The router registers this class under `ILoginManager`, and neither the class nor its overridden signatures change.

A test should observe `loginResultStatus` on the main thread and assert that `loginStatus.value` is already the new type when `LOGIN_SUCCESS` arrives. A second should record `LOGIN_NO` and then the anonymous type across `toggleIpEnv`. A third should call `cancelLogin` from a worker thread, let the main looper run, and expect `LOGIN_CANCEL` without an exception. It is also worth asserting that `refresh` has been called before the login type is delivered, since that order is easy to undo by accident.

@@ -1,15 +1,17 @@
 /*
  * Implements ILoginManager as a router service that keeps login state in LiveData and leaves
  * persistence to AccountHelper. Anonymous and email login both go through updateAccountStatus, and
- * so does the reset in toggleIpEnv. That method either clears the token and detail and posts
- * LOGIN_NO, or stores the token, posts the login type and refreshes the detail. Login results and
- * the refreshed detail are set with setValue, so those paths must run on the main thread. isLogin
- * and isNeedAnonymousLogin read LoginStatus state, not these LiveData fields.
+ * so does the reset in toggleIpEnv. That method either clears the token and detail and publishes
+ * LOGIN_NO, or stores the token, refreshes the detail and publishes the login type. Every LiveData
+ * write goes through publish, which sets the value at once on the main thread and posts it from
+ * any other thread. isLogin and isNeedAnonymousLogin read LoginStatus state, not these LiveData
+ * fields.
  */
 package com.velvitec.account.manager
 
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.velvitec.baselibrary.extend.utils.toastShort
 import com.velvitec.data.model.base.account.Account
 import com.velvitec.data.model.base.account.AccountDetail
@@ -42,21 +44,36 @@
         if (account == null || account.token.isNullOrEmpty()) {
             AccountHelper.AccountToken.clear()
             AccountHelper.UserDetail.clear()
-            // postValue lets the logout path run from any thread, and observers get the value
-            // asynchronously.
-            _loginStatus.postValue(LoginStatus.saveLoginStatus(LoginStatus.LOGIN_NO))
-            _accountDetail.postValue(null)
+            val status = LoginStatus.saveLoginStatus(LoginStatus.LOGIN_NO)
+            // The null detail goes out first, so an observer that logs in again on LOGIN_NO does
+            // not get its new detail overwritten.
+            _accountDetail.publish(null)
+            _loginStatus.publish(status)
         } else {
             AccountHelper.AccountToken.update(account.token!!)
-            // postValue may be called from any thread, but the refresh callback below sets
-            // _accountDetail with setValue, so this branch must run on the main thread.
-            _loginStatus.postValue(LoginStatus.saveLoginType(account.loginType))
+            val status = LoginStatus.saveLoginType(account.loginType)
             /**
              *更新个人详情信息
              */
             AccountHelper.UserDetail.refresh { succ, detail ->
-                _accountDetail.value = detail
+                _accountDetail.publish(detail)
             }
+            // Observers may run inside this call and read user, so the refresh is started before
+            // the status goes out.
+            _loginStatus.publish(status)
+        }
+    }
+
+    /**
+     * The only way the LiveData fields are written. On the main thread the value is set at once,
+     * so the fields change in call order. Any other thread posts it, because setValue throws
+     * there.
+     */
+    private fun <T> StateLiveData<T>.publish(newValue: T?) {
+        if (ThreadUtils.isMainThread()) {
+            value = newValue
+        } else {
+            postValue(newValue)
         }
     }
 
@@ -99,9 +116,9 @@
          */
         this.updateAccountStatus(Account.createSample())
         /**
-         * 将登录结果通知
+         * 将登录结果通知，登录状态已在此之前发布
          */
-        _loginResultStatus.value = LoginResultStatus.LOGIN_SUCCESS
+        _loginResultStatus.publish(LoginResultStatus.LOGIN_SUCCESS)
         /**
          * 登录结果返回
          */
@@ -124,7 +141,8 @@
      */
     override val loginStatus: LiveData<LoginStatus> = _loginStatus
     /**
-     * Set with setValue in emailLogin and cancelLogin, so those must be called on the main thread.
+     * Published by emailLogin and cancelLogin: updated before they return on the main thread, and
+     * posted when they are called from any other thread.
      */
     override val loginResultStatus: LiveData<LoginResultStatus> = _loginResultStatus
     /**
@@ -134,7 +152,8 @@
 
     /**
      * Clearing first empties the token, so isNeedAnonymousLogin returns true and a new anonymous
-     * login always follows.
+     * login follows, unless an observer of loginStatus has already logged in on LOGIN_NO. On the
+     * main thread active observers get LOGIN_NO before the anonymous type.
      */
     override fun toggleIpEnv() {
         updateAccountStatus(null)
@@ -145,7 +164,7 @@
 
     override fun cancelLogin() {
         // Only the result stream changes; the stored token and login status stay as they are.
-        _loginResultStatus.value = LoginResultStatus.LOGIN_CANCEL
+        _loginResultStatus.publish(LoginResultStatus.LOGIN_CANCEL)
     }
 
 
